A text property editor can only offer a multi-line input area today if someone writes a subclass just to say so; whoever opens the plain editor always gets the single-line one. Let code that opens the editor ask for multi-line input directly when creating it, so longer texts need no extra class. Existing callers and subclasses must keep the behaviour they have now.

The pane built by createEditor takes its line mode from isMultiLine(), and that method returns a hard-coded false. The only constructor accepts just the host, so the one way to reach the other mode is to subclass and override a protected method. That is a lot of ceremony for a yes or no answer, especially since VariableEditorPane already receives the answer as an argument. The capability is there; the class simply gives its users no way to select it.

I want the choice made at construction. A setter looks tempting, but the constructor ends with initDialog(), which probably creates the editor component, so a mode set afterwards would arrive too late unless the pane were rebuilt. Picking the mode from the value, for instance by looking for line breaks, has the same timing problem and would also make the window's form depend on the data. A second constructor with a boolean, stored in a final field, keeps the mode fixed for the life of the window. That also suits ObjectEditorCellEditor, which keeps these editors in a cache keyed by panel: a mode that could change would be easy to leak from one property to the next.

The order inside the constructor matters. The super call has to come first, then context and the new field, and only then initDialog(), because createEditor reads both the context and isMultiLine(). If the field were assigned after initDialog(), a request for several lines could silently be read as false. I will put a short comment there so that nobody reorders it later.

Compatibility is straightforward. The one-argument constructor stays and delegates with false, so EditorFactory's TEXT case, which passes only the host, compiles unchanged and gets the same pane. isMultiLine() stays protected and overridable and now returns the field; a subclass that overrides it still has the last word, whatever was passed to the constructor. A subclass that replaces createEditor, as I18nEditorPanel does, chooses its own component, so the flag has an effect there only if that component consults isMultiLine(). I will say in the constructor's documentation that the option concerns the default pane.

Two inputs show the difference. With new PropertyTextEditor(host), isMultiLine() gives false under the present lines and false under the new ones, so VariableEditorPane receives the same last argument. With new PropertyTextEditor(host, true), the present class offers no such constructor and the call does not compile; under the new lines isMultiLine() gives true and the pane is created with true. A test should pin down both results, plus a subclass that overrides isMultiLine() to return true while using the one-argument constructor. It should also check the value that createEditor sees during construction, not only afterwards, since that is where a wrong assignment order would show up.

@@ -28,11 +28,29 @@
 
     private Property property;
 
+    /**
+     * Whether the default editor pane is created for several lines of text.
+     */
+    private final boolean multiLine;
+
+    /**
+     * Creates an editor whose default pane is single-line.
+     */
     public PropertyTextEditor(VariableEditorHost context) {
-        // The owner window is worked out from the host before the field is set, because the super
+        this(context, false);
+    }
+
+    /**
+     * Creates an editor whose default pane is multi-line if requested. The mode is fixed for the
+     * life of the window; subclasses that replace createEditor choose their own component.
+     */
+    public PropertyTextEditor(VariableEditorHost context, boolean multiLine) {
+        // The owner window is worked out from the host before the fields are set, because the super
         // call has to come first.
         super(AbstractPropertyEditDialog.getWindow(context));
         this.context = context;
+        // Must be set before initDialog, because createEditor asks for the line mode.
+        this.multiLine = multiLine;
         initDialog();
     }
 
@@ -40,8 +58,12 @@
         return new VariableEditorPane(getMainFrame(), this, null, context.getSupportedVariableTypes(), isMultiLine());
     }
 
+    /**
+     * Line mode for the default editor pane, as passed to the constructor. An override takes
+     * precedence over the constructor argument.
+     */
     protected boolean isMultiLine() {
-        return false;
+        return multiLine;
     }
 
     protected ElementEditorPanel getProjectSettings() {
